The welfare red packet list gets out of order when a refresh and a "load more" overlap. Claiming a packet or receiving the welfare_redpocket event reloads page 1 while a load-more request may still be in flight. That late page is then appended to the fresh list, so items show up out of order or twice. The page counter can also end up pointing at a page already shown; a failed load more can even set it to 1. A page that arrives after the list was replaced should be ignored. Paging should continue correctly from the refreshed list.

The list has two writers. refreshWelfare requests page 1 and, on a good reply, clears welfareList, sets page to 2 and decides whether load more stays enabled. loadWelfare sends the current page, bumps page in onStart, appends the reply on success and steps page back on an empty reply or an error. Each path assumes it is the only request in flight.

They are not the only ones. refreshWelfare is called from pull-to-refresh, from the claim success in getredPacket and from the welfare_redpocket string event. The last two do not go through the refresh layout's own refresh state. The layout therefore probably does nothing to stop a load more that is already running, or that starts while that refresh is pending. Also, FIRST_CACHE_THEN_REQUEST can feed onSuccess twice on the first refresh, once from cache and once from the network, and each time the list is replaced.

Here is the first problem case. Page 2 has been loaded, so welfareList holds 20 items and page is 3. The user pulls up, and loadWelfare sends page 3; onStart moves page to 4. Before the reply comes, the user claims a packet, and that refresh's reply clears the list to the 10 items of page 1 and sets page to 2. Then the load-more reply lands, and the 10 items of page 3 are appended after page 1. The size check compares 20 against limit * (page - 1), which is 10, so load more stays on. The next pull asks for page 2 and appends it after page 3. The pull after that asks for page 3 again and duplicates it.

The error path is worse. In the same sequence, suppose the load more fails. Its onError does page--, but page was already reset to 2 by the refresh, so it becomes 1. The next load more requests page 1 and duplicates the whole first page. The empty-reply branch of onSuccess has the same page-- and the same fault.

There are two root causes. A load-more reply has no way to know that the list it was requested for is gone. And page is moved speculatively in onStart and corrected afterwards, so any reset in between is lost.

For the first cause I want a counter that changes exactly when the list is replaced. I will add an int field that refreshWelfare's onSuccess increments inside the branch that calls welfareList.clear(). loadWelfare captures that counter in a final local before sending. On either reply it compares the captured value with the current one, and if they differ it returns without touching the list, the page or the layout. I place the increment at the replacement, not at the start of refreshWelfare, on purpose. A load more that starts after a refresh was sent but before its reply still reads the old page value and would still be wrong against the new list, and only the replacement point catches that. A load more that finishes before the refresh reply appends to a list that is about to be cleared anyway, so leaving it alone is harmless. The cache delivery also goes through that onSuccess branch, so a cached page 1 invalidates pending load mores just as a network one does, which is what I want.

I considered cancelling the load more by tag when a refresh starts, since every request already carries tag(this). That would also cancel the refresh itself and any claim request sharing the tag. It also would not help with a reply that is already queued on the main thread. The counter check costs almost nothing and is exact.

For the second cause, loadWelfare will capture the requested page in a final local, send that value, and drop the onStart override altogether. Only when a non-empty page has actually been appended does it set page to requestPage + 1. The failure paths no longer adjust page at all, which gives the same "ask for the same page again" behaviour as before without the step back. The end-of-data check after an append used limit * (page - 1). With the new assignment, page - 1 equals requestPage, so I write it as limit * requestPage, which reads directly. With limit 10 and page 2 just loaded, fewer than 20 items still marks the end, exactly as before.

Skipping everything on a stale reply needs one check: nothing is left hanging. A stale reply means refreshWelfare's onSuccess ran its clearing branch. That same call then goes on to finishRefresh, finishLoadMore, the sticky 7 and the no-more-data decision for the new list. The footer is already closed and the paging state is already right for the refreshed list. If the stale handler ran finishLoadMoreWithNoMoreData for an old empty page, it would wrongly disable load more on a list that may have many pages. In onError I still log the exception before the check, so failures remain visible in the log. I skip the sticky 8 for stale errors because the refresh has already posted its own completion event.

With the new code, the first example goes differently. The page 3 reply arrives with a captured counter that no longer matches, so it is dropped. The list stays at the 10 items of page 1, page stays 2, and the next pull asks for page 2. In the error variant, page also stays at 2 instead of dropping to 1. In the normal case with no overlap, sending page 2 gives 10 items: the counter matches, the list goes to 20, page becomes 3, and 20 is not below 20, so load more stays enabled, the same outcome as today.

Comments that become false need mending too. The file header says loadWelfare moves the counter forward or back. The comment above the load-more request mentions onStart incrementing page. The comments in the success and error branches talk about undoing the increment. The new field gets a short doc comment saying when it changes. The javadoc on page still holds, since refreshWelfare still resets it to 2. Nothing callers use changes: the fragment is still created with the no-argument constructor, and the request parameters and their values are unchanged for any non-overlapping sequence.

A test should pin down three orderings with a fake network. First, a load more is started, then a refresh reply arrives, then the load-more success arrives: the list must equal page 1 only, and page must be 2. Second, the same ordering with a load-more error must also leave page at 2. Third, a plain load more with no refresh must append and advance page by one, and a short page must disable load more.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of welfare red packets, fetched page by page from the redpacketList
  * API, and lets the user claim one. refreshWelfare reloads page 1 into welfareList, which is the
- * same list the adapter renders. loadWelfare appends the page held in page and moves that counter
- * forward or back. An item click leads to a detail screen, a toast or the claim dialog, depending
+ * same list the adapter renders. loadWelfare appends the page held in page and advances that
+ * counter only once the page is in; a page that returns after a refresh has replaced the list is
+ * dropped. An item click leads to a detail screen, a toast or the claim dialog, depending
  * on the item's state; the dialog's image click calls getredPacket, which refreshes the list on
  * success. A String event equal to the welfare_redpocket resource also triggers a refresh.
  */
@@ -67,6 +68,11 @@
      * to 2 on success.
      */
     private int page = 2;
+    /**
+     * Changes each time refreshWelfare replaces welfareList, so a load more that was sent against
+     * the previous list can tell that its page no longer belongs there.
+     */
+    private int listGeneration = 0;
     EnvelopeWelfareAdapter mEnvelopeWelfareAdapter;
     EnvelopWelfareDialog envelopWelfareDialog;
     /**
@@ -146,6 +152,9 @@
                     // Only a successful reply with a body clears the list; if its data is empty,
                     // the list stays cleared and the server message is shown.
                     welfareList.clear();
+                    // The list is replaced, so any load more still in flight was built on the old
+                    // list and its reply must be dropped.
+                    listGeneration++;
                     // Page 1 is now loaded, so the next load more asks for page 2.
                     page = 2;
                     if (!ObjectUtils.isEmpty(response.body().getData())) {
@@ -206,37 +215,39 @@
     private void loadWelfare() {
         Type type = new TypeToken<BaseModel<List<WelfareModel>>>() {
         }.getType();
-        // No cache mode is set here, so each load more goes to the network; the page value is read
-        // now, before onStart increments it.
-        OkGo.<BaseModel<List<WelfareModel>>>post(ApiConfig.getApi(ApiConfig.redpacketList)).tag(this).params("page", page).params("limit", limit).execute(new JsonCallback<BaseModel<List<WelfareModel>>>(type) {
-
-            @Override
-            public void onStart(Request<BaseModel<List<WelfareModel>>, ? extends Request> request) {
-                super.onStart(request);
-                // Advances the counter when the request starts; sending page 2 leaves page at 3,
-                // and the failure paths below step it back.
-                page++;
-            }
+        // No cache mode is set here, so each load more goes to the network. The requested page and
+        // the list generation are captured now so the reply can be matched against the list it
+        // was meant for; page itself only moves once that page has actually been appended.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        OkGo.<BaseModel<List<WelfareModel>>>post(ApiConfig.getApi(ApiConfig.redpacketList)).tag(this).params("page", requestPage).params("limit", limit).execute(new JsonCallback<BaseModel<List<WelfareModel>>>(type) {
 
             @Override
             public void onSuccess(Response<BaseModel<List<WelfareModel>>> response) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh replaced welfareList while this page was in flight; appending it
+                    // would mix an old page into the new list, and that refresh has already closed
+                    // the footer and set the paging state, so nothing here applies any more.
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
                 EventBus.getDefault().postSticky(7);
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                     welfareList.addAll(response.body().getData());
                     mEnvelopeWelfareAdapter.notifyDataSetChanged();
-                    // After loading page n the counter is n+1, so full pages would give
-                    // limit*(page-1) items; with limit 10 and page 3, fewer than 20 items marks
-                    // the end.
-                    if (ObjectUtils.isEmpty(welfareList) || welfareList.size() < (limit * (page - 1))) {
+                    // The requested page is now on screen, so the next load more asks for the one
+                    // after it.
+                    page = requestPage + 1;
+                    // Full pages up to page n give limit*n items; with limit 10 and page 2 just
+                    // loaded, fewer than 20 items marks the end.
+                    if (ObjectUtils.isEmpty(welfareList) || welfareList.size() < (limit * requestPage)) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // An unsuccessful reply or an empty page ends paging and undoes the increment,
+                    // An unsuccessful reply or an empty page ends paging and leaves page alone,
                     // so the same page would be requested again.
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    page--;
                     if (!ObjectUtils.isEmpty(response.body())) {
                         if (response.body().getErrorCode() == 102) {
                             reLogin(response.body().getErrorMsg());
@@ -250,11 +261,15 @@
             @Override
             public void onError(Response<BaseModel<List<WelfareModel>>> response) {
                 LogUtils.e(response.getException());
+                if (requestGeneration != listGeneration) {
+                    // The list was replaced by a refresh meanwhile; its reply already settled the
+                    // footer, so this failure has nothing left to report.
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
                 EventBus.getDefault().postSticky(8);
-                // Undoes the onStart increment so a retry requests the same page.
-                page--;
+                // page was never advanced for this request, so a retry asks for the same page.
             }
 
             @Override
